When one of the shared UI helpers fails on its input, the exception often hides the reason. A date-time string with an offset and an impossible date is reported as if the offset were the mistake. An address that cannot be opened gives no hint whether it lacks a scheme or no app handles it. A snackbar without a usable parent does not say which fragment or view was involved. The messages should state the real reason, so that bad data can be traced from a stack trace. Exception types and everything that succeeds today must stay the same.

The clearest fault is in toLocalDateTime. It tries OffsetDateTime.parse first, and on a DateTimeParseException it falls back to LocalDateTime.parse. The caught exception e is never used, so when the second parse also fails, only the second failure reaches the caller. That is fine for text without an offset, but for text with one the local parse never gets past the offset, whatever is really wrong.

Take "2024-06-31T10:00:00+01:00". The offset parser accepts its shape and then rejects the day with "Invalid date 'JUNE 31'". The present code discards that and lets the local parser complain about unparsed text at index 19, which is the plus sign of a perfectly good offset. Whoever reads this message looks for a formatting problem that does not exist. With the new code the exception from the offset parser is thrown, so the message names JUNE 31. PollViewModel passes validFrom and validTo through this function, so such values probably come from a server, and the message may be the only clue to which value was bad.

To choose between the two failures I need a rule that does not inspect message text. The java.time parsers give one: when the text matches the form but a value is impossible, the DateTimeParseException wraps the underlying DateTimeException as its cause. When the text does not match the form, the exception has no cause. At most one of the two forms can match a given string completely, because one requires an offset and the other does not allow one. So the failure that has a cause, if there is one, is the right one, and closerFailure returns it untouched.

If neither failure has a cause, the text fits neither form, and the parser that read further knows more. With "2024-06-01T10:00:00+01:00x" the local parser stops at index 19, while the offset parser reads on to the stray letter at index 25. Today the caller sees 19, and afterwards it sees 25. On a tie, as with the plain date "2024-06-01", where both parsers stop at index 10, I keep the local failure, because that is the one callers get now. In both of these cases I append the accepted forms to the message, since an index alone does not tell the reader that a time part is required.

I considered deciding up front, by searching the string for a plus sign or a Z, which parser to use. That would be a second, weaker grammar next to the one in java.time, and a minus sign in an offset looks just like the ones in the date. It could also change which strings are accepted. Keeping the order of the two attempts means that every string which parses today still parses to the same LocalDateTime, and the new logic runs only after both attempts have failed.

The type matters as much as the text. A caller that catches DateTimeParseException must still catch it, so the enriched exception is a DateTimeParseException too, with the original value as parsed data, the error index of the chosen failure, and that failure as its cause. I build on the parser's own message instead of writing the value out again, because java.time already shortens very long text there. The type also appears often enough now to deserve an import in place of the fully qualified name.

openUrl has a milder version of the same problem. ActivityNotFoundException is thrown both when the address is something like "news/latest", which has no scheme, and when the address is sound but nothing on the device handles it. The first is a content mistake and the second is a property of the device. After the failure, uri.scheme separates the two: for "news/latest" it is null and the message says that a scheme is missing, while for an https address on a device without a browser the message names https.

I check the scheme only inside the catch, not before startActivity. A check in front would refuse an address that some app might accept today, and I only want to explain failures, not create new ones. Swallowing the exception and doing nothing would be worse, because the user would tap a link without any reaction and nobody would learn why. MainActivity and ContentOpener both call openUrl, and they still receive an ActivityNotFoundException. The class has no constructor that takes a cause, so I attach the platform exception with initCause. I leave the address itself out of the new message, because the scheme is enough to explain the failure.

showSnackbar can fail inside Snackbar.make, which throws an IllegalArgumentException if it finds no suitable parent above the anchor, for example when the passed view has been detached. The anchor is either the view argument or the root of the fragment, and the exception says neither which one was used nor for which fragment. LoginErrorHandler passes its own view, so the distinction is useful there. I rethrow the same type with the fragment, the source of the anchor and the anchor itself, and keep the original as the cause.

I do not fall back from a detached view to the fragment's root. That would put the snackbar somewhere the caller did not ask for, and it would hide the mistake. The early return when both views are null stays, and so do the action and the call to show. Only Snackbar.make sits inside the try, so an exception from elsewhere is not mislabelled.

The date function is the part to pin down with plain unit tests. They should cover the JUNE 31 string with and without an offset, the trailing letter at index 25, and the plain date at index 10 with the accepted forms in its message, plus one valid string of each form. For openUrl, a context whose startActivity throws is enough to check both messages, the exception type and the cause. For the snackbar, a view without a parent should yield an IllegalArgumentException that names the fragment.

@@ -2,10 +2,12 @@
  * View, snackbar, date and Rx helpers that the screens share. setVisible keeps alpha and
  * visibility consistent and fades only on a real change. singleFromCallable runs work on one
  * background thread and delivers on the main thread. The date parser reads a string with an offset
- * in the device zone and a string without one as already local.
+ * in the device zone and a string without one as already local. When a helper fails on its input,
+ * the exception keeps its type and its message says what was wrong with that input.
  */
 package app.ui.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -25,6 +27,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import kotlin.math.roundToInt
 
 /**
@@ -50,13 +53,20 @@
 
     /**
      * Anchors on the given view, or else on the fragment's root. It returns without showing
-     * anything when both are null, for example before the fragment's view exists.
+     * anything when both are null, for example before the fragment's view exists. An anchor without
+     * a suitable parent, such as a detached view, throws an IllegalArgumentException that names the
+     * fragment and the anchor.
      */
     fun showSnackbar(fragment: Fragment, text: String, view: View?, action: Pair<String, () -> Unit>?, duration: Int) {
         val anchor = view ?: fragment.view ?: return
-        Snackbar.make(anchor, text, duration).apply {
-            action?.let { (label, onClick) -> setAction(label) { onClick() } }
-        }.show()
+        val snackbar = try {
+            Snackbar.make(anchor, text, duration)
+        } catch (e: IllegalArgumentException) {
+            val source = if (view != null) "the view passed in" else "the fragment's root view"
+            throw IllegalArgumentException("Cannot show a snackbar for $fragment on $source: $anchor", e)
+        }
+        action?.let { (label, onClick) -> snackbar.setAction(label) { onClick() } }
+        snackbar.show()
     }
 
     /**
@@ -81,13 +91,38 @@
         .subscribeOn(subscribeOn ?: Schedulers.single())
         .observeOn(observeOn ?: AndroidSchedulers.mainThread())
 
-    /** Reads an ISO-8601 date-time, with or without an offset, as local time. */
+    /**
+     * Reads an ISO-8601 date-time, with or without an offset, as local time. Text that cannot be
+     * read either way throws a DateTimeParseException for the form that came closer to fitting.
+     */
     fun toLocalDateTime(value: String): LocalDateTime = try {
         // An offset string is moved into the device zone; when it does not parse with an offset,
         // the catch reads it as plain local time.
         OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-    } catch (e: java.time.format.DateTimeParseException) {
-        LocalDateTime.parse(value)
+    } catch (offsetFailure: DateTimeParseException) {
+        try {
+            LocalDateTime.parse(value)
+        } catch (localFailure: DateTimeParseException) {
+            throw closerFailure(value, offsetFailure, localFailure)
+        }
+    }
+
+    private fun closerFailure(
+        value: String,
+        offsetFailure: DateTimeParseException,
+        localFailure: DateTimeParseException
+    ): DateTimeParseException {
+        // A parse failure has a cause only when the text matched the form but held an impossible
+        // value, such as June 31. Its message already names that value.
+        listOf(offsetFailure, localFailure).firstOrNull { it.cause != null }?.let { return it }
+        // Otherwise the text fits neither form, and the parser that read further knows more.
+        val closer = if (offsetFailure.errorIndex > localFailure.errorIndex) offsetFailure else localFailure
+        return DateTimeParseException(
+            "${closer.message}; expected a date-time like 2024-06-01T10:00:00, alone or with an offset like +01:00",
+            value,
+            closer.errorIndex,
+            closer
+        )
     }
 
     /**
@@ -98,10 +133,18 @@
     }
 
     /**
-     * When no installed app handles the URI, startActivity throws ActivityNotFoundException to the
-     * caller.
+     * When no installed app handles the URI, throws ActivityNotFoundException to the caller. The
+     * message tells a URI without a scheme from one whose scheme no app opens.
      */
     fun openUrl(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val reason = uri.scheme?.let { "no installed app opens '$it' addresses" }
+                ?: "it has no scheme such as https"
+            // ActivityNotFoundException has no constructor that takes a cause.
+            throw ActivityNotFoundException("Cannot open the address: $reason").apply { initCause(e) }
+        }
     }
 }
